In the betting list, a bet is final once it is picked. Tapping a segment records that fight in the pending bets, but nothing takes an entry out again. The selector has no way back to "no bet". A user who taps a fight by mistake must submit a bet they never meant to place. The button that submits the bets, which depends on whether any pending bets exist, can never turn off again. Users should be able to withdraw a bet picked in this session with a long press on the row's selector. Bets the server already knows about should stay untouched.

Today getView restores each row's selector from two sources. The first is the activity's _alreadySetBets JSON. The second, if the first gives nothing, is the _bets map. setRowLayout then installs a checked-change listener that maps the three button ids to kBetParticipant1, kBetTie and kBetParticipant2 and calls onChangeBet. onChangeBet always puts into _bets. The branch that disables _rightBtn with dark gray text only matters when _bets is empty, and once a user picks anything that can never happen again in the session. The listener's comment says as much: a checkedId of -1 changes nothing. Nothing in the adapter ever produces a cleared selection anyway.

A radio group offers no tap gesture for "none". Tapping the already checked button does not fire the checked listener. So withdrawing needs its own gesture. A long press on any of the three segments is the least intrusive. It keeps normal taps exactly as they are and needs no new widgets in the row layout. The long press calls clearCheck on the group. RadioGroup reports that through the checked listener with checkedId -1, so I can route it through onChangeBet like every other change. I don't want a second path that touches _bets and _rightBtn.

onChangeBet therefore learns one new case. When sBet is kBetNothing, it removes the fight's _plannedFightsId from _bets instead of putting the marker in. Storing -1 would be wrong. getView would find the key in _bets and restore -1, which is harmless for the switch. But _bets.size() would still count the entry, so _rightBtn would stay enabled with nothing to submit. After removal, the existing enable check and text color logic work as written.

Bets that come from _alreadySetBets need care. getView gives them priority over _bets. If I let a long press clear such a row, the selector would go blank, but the next time the row is rebuilt the JSON value would reappear. So the long press refuses: it returns false and does nothing when the fight has an entry in _alreadySetBets. It also refuses when _bets has no entry for the fight, because then there is nothing pending to withdraw. Returning false from onLongClick leaves the press to behave as it does today.

Both getView and the long-press handler need the "already set bet" lookup, so I pull it into a private helper that takes the fight and returns the JSON value or kBetNothing. Its behaviour has to match the inline block it replaces. A null _alreadySetBets, a missing key, or a JSONException from getInt all gave kBetNothing before. The helper still prints the stack trace and falls through to kBetNothing. The _bets fallback and the restoring switch in getView stay as they are.

The shared viewHolder is a trap here. setRowLayout reads viewHolder.segmentBtns, but by the time a long press happens, viewHolder points at whichever row was built last. So I copy the group into a final local before creating the listener, and the handler reads the row from that group's tag, just as the checked listener does. I name the local segmentGroup, not group, so it doesn't read as the onCheckedChanged parameter. The three buttons are found through the group by their existing ids and share one listener instance.

Take an example. Fight "17" has no entry in _alreadySetBets, and the user taps the participant 1 segment. Today and afterwards, _bets becomes {"17": 1} and _rightBtn is enabled with white text. Today, a long press on that segment does nothing, and _bets keeps its entry for the rest of the session. With the new handler, the group clears and the listener receives -1. onChangeBet removes "17", so _bets is empty and _rightBtn is disabled with dark gray text. If the user had also picked a bet on fight "18", _bets would still hold "18" and the button would stay enabled.

Now suppose _alreadySetBets contains {"17": 2}. The row shows participant 2 checked. A long press returns false, and the selection and _bets stay exactly as they were. Tapping another segment still records the new choice in _bets as before. Such a change can't be withdrawn by long press, because clearing it would only show the JSON value again on the next rebuild. That is an accepted limit of this feature.

Restoring a row in getView still calls check before setRowLayout installs either listener. So a rebuilt row neither writes into _bets nor clears anything. The comment above the switch stays true. Only three comments become false. The header describes the selector's behaviour, onChangeBet's comment says it records the bet under the fight's id, and the listener comment says -1 changes nothing. All three get updated. The constructor and the activity's use of the adapter are untouched.

A test should pin down four things. A long press on a row with a pending bet removes exactly that fight's key and updates _rightBtn's enabled state and color. A long press on a row backed by _alreadySetBets, or on a row with no pending bet, leaves _bets unchanged and returns false. After withdrawal and a rebuild, the row shows no checked segment. And getView restores from _alreadySetBets exactly as before, including when getInt throws.

@@ -3,8 +3,9 @@
  * loaded from the database by id, along with quota fields and a three-way segmented selector. The
  * selector's starting state comes first from the activity's static _alreadySetBets JSON and then
  * from its static _bets map. A new choice is written back into _bets and updates the activity's
- * static _rightBtn. The selector's tag holds the row position, which is how the change listener
- * finds the fight.
+ * static _rightBtn. A long press on the selector withdraws a choice made in this session when the
+ * fight has no bet in _alreadySetBets. The selector's tag holds the row position, which is how the
+ * change and long-press listeners find the fight.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -94,26 +95,8 @@
 			viewHolder.segmentBtns = (SegmentedRadioGroup) viewHolder.betsLayout.findViewById(R.id.segmentBetSelector);
 			viewHolder.quotaBackground = (RelativeLayout) v.findViewById(R.id.quotaBackground);
 			
-			int alreadySetBet = kBetNothing;
-			
-			try
-			{
-				// A bet from _alreadySetBets takes priority. If that JSON is absent, has no key
-				// for this fight, or throws JSONException, alreadySetBet stays kBetNothing.
-				if (BetsOnFightsList_Activity._alreadySetBets != null)
-				{
-					if (BetsOnFightsList_Activity._alreadySetBets.has(i._plannedFightsId))
-						alreadySetBet = BetsOnFightsList_Activity._alreadySetBets.getInt(i._plannedFightsId);
-					else
-						alreadySetBet = kBetNothing;
-				}
-				else
-					alreadySetBet = kBetNothing;
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// A bet from _alreadySetBets takes priority.
+			int alreadySetBet = getAlreadySetBet(i);
 			
 			if (alreadySetBet == kBetNothing)
 			{
@@ -161,15 +144,37 @@
 
 	
 	/**
+	 * Returns the bet stored in _alreadySetBets for the fight, or kBetNothing when that JSON is
+	 * absent, has no key for the fight, or throws JSONException.
+	 */
+	private int getAlreadySetBet(PlannedFightsWithParticipants fight)
+	{
+		try
+		{
+			if (BetsOnFightsList_Activity._alreadySetBets != null
+					&& BetsOnFightsList_Activity._alreadySetBets.has(fight._plannedFightsId))
+				return BetsOnFightsList_Activity._alreadySetBets.getInt(fight._plannedFightsId);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return kBetNothing;
+	}
+
+	/**
 	 * Looks up the fight at the row taken from the tag and records the bet under its id. A
-	 * repeated choice for the same fight replaces the earlier value. _rightBtn is enabled, with
-	 * white text, when _bets holds at least one entry, and is otherwise disabled with dark gray
-	 * text.
+	 * repeated choice for the same fight replaces the earlier value, and kBetNothing withdraws
+	 * the fight's entry from _bets. _rightBtn is enabled, with white text, when _bets holds at
+	 * least one entry, and is otherwise disabled with dark gray text.
 	 */
 	private void onChangeBet(int row, int sBet)
 	{
 		PlannedFightsWithParticipants fight = _items.get(row);		
-		BetsOnFightsList_Activity._bets.put(fight._plannedFightsId, Integer.valueOf(sBet));
+		if (sBet == kBetNothing)
+			BetsOnFightsList_Activity._bets.remove(fight._plannedFightsId);
+		else
+			BetsOnFightsList_Activity._bets.put(fight._plannedFightsId, Integer.valueOf(sBet));
 		
 		BetsOnFightsList_Activity._rightBtn.setEnabled(BetsOnFightsList_Activity._bets.size() > 0);
 		
@@ -185,9 +190,31 @@
 		setParticipant2Layout(pi);
 		Common.setQuotaLayout(pi, viewHolder.quotaBackground, pi._quota, viewHolder.leftQuota, viewHolder.middleQuota, viewHolder.rightQuota);
 		
-		// The listener reads the row from the group's tag rather than capturing position. Any
-		// checkedId outside the three buttons, such as -1 after a cleared selection, changes
-		// nothing.
+		// A long press on any segment withdraws a bet picked in this session, as long as the
+		// fight has no bet in _alreadySetBets. The group is captured because viewHolder is
+		// reassigned for every row.
+		final SegmentedRadioGroup segmentGroup = viewHolder.segmentBtns;
+		View.OnLongClickListener clearBetListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				int tag = (Integer) segmentGroup.getTag();
+				PlannedFightsWithParticipants fight = _items.get(tag);
+				if (getAlreadySetBet(fight) != kBetNothing
+						|| !BetsOnFightsList_Activity._bets.containsKey(fight._plannedFightsId))
+					return false;
+				segmentGroup.clearCheck();
+				return true;
+			}
+		};
+		segmentGroup.findViewById(R.id.btnParticipant1Bet).setOnLongClickListener(clearBetListener);
+		segmentGroup.findViewById(R.id.btnTieBet).setOnLongClickListener(clearBetListener);
+		segmentGroup.findViewById(R.id.btnParticipant2Bet).setOnLongClickListener(clearBetListener);
+		
+		// The listener reads the row from the group's tag rather than capturing position. A
+		// cleared selection (checkedId -1) withdraws the fight's entry from _bets; any other
+		// checkedId outside the three buttons changes nothing.
 		viewHolder.segmentBtns.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
@@ -201,6 +228,8 @@
 					onChangeBet(tag, kBetTie);
 				else if (checkedId == R.id.btnParticipant2Bet)
 					onChangeBet(tag, kBetParticipant2);
+				else if (checkedId == -1)
+					onChangeBet(tag, kBetNothing);
 				
 			}
 		});
